The response readers for the termination-date mutation are hard to follow and partly copied. Every field loop is written as a staircase of inverted `index != n` checks with the assignments trailing in `else` branches, so matching a response index to its field means reading the code backwards. The failed-step and unknown-step readers also carry the same `__typename`/`id` loop and the same required-field checks, word for word. I want flat, index-ordered reading logic and a single copy of that two-field read. Decoding and encoding results, thrown exceptions and field order must not change.

Every reader in this adapter follows one pattern. It asks `reader.u1(RESPONSE_NAMES)` for the position of the next known field name, stores the decoded value for that position, and stops at any position it does not handle. It then checks the required fields with `Objects.requireNonNull` and builds the result. The pattern itself is sound. The way each loop spells it out is not: the loops test `index != 0`, then `index != 1` inside that, and so on, with the `break` buried in the deepest branch and each assignment hanging off an `else` at a different depth. In the `FlowTerminationNextAdapter` loop the innermost block handles index 3 (`currentStep`), and index 0 (`__typename`) is the last `else` at the bottom. A reader has to unwind the nesting to check that position 2 really feeds `context` and not `id`.

The date, deletion and success step loops have the same shape, and the success loop carries the heaviest per-field expression, the `z5.d_2.b(y5.b_2.a)` wrapped date with its cast. The Javadoc on the success step's `RESPONSE_NAMES` says "2 is terminationDate and 3 is surveyUrl", and with the nested form that claim is tedious to verify. Each loop also has a comment restating in prose which index fills which field, and those comments exist mainly because the code does not show the mapping at a glance.

The second problem is plain duplication. `FailedStepAdapter.fromJson` and `UnknownStepAdapter.fromJson` are the same method apart from their result class. Each declares its own `RESPONSE_NAMES` list of `"__typename", "id"`, each runs the same two-way loop (index 0 refreshes the seeded typename, index 1 sets `id`, anything else ends the loop), and each checks the same two fields in the same order. The unknown reader even has a comment saying it "uses the same two-field loop as FailedStepAdapter". Any later fix to that loop has to be made twice, and nothing keeps the two copies in step.

For the loops I use a `switch` on the value of `reader.u1(RESPONSE_NAMES)`, with one `case` per position in list order and a `default` that leaves the loop. Position n then reads as `case n`, directly under the list it indexes. One Java detail matters here: a plain `break` inside a `switch` only leaves the `switch`, not the enclosing `while (true)`. If `default` said only `break`, every unknown index would send the loop round again and it would spin. So I label each loop `read:` and end it with `break read;` in `default`. Each `case` ends with its own plain `break`, so no case falls through into the next field's assignment.

I considered a loop condition such as `(index = reader.u1(...)) >= 0 && index <= 3` with a `switch` that has no `default`. It works, but it puts the bounds in two places, the condition and the case labels, and they could drift apart if a field is added later. With the labelled loop the bounds exist only as case labels, and the "anything else stops" rule is the `default`, which is exactly what the old innermost `break` meant.

For the shared two-field read I add one private static method, `readTypenameAndId`, on `FlowTerminationNextAdapter`, next to the step adapters. Those adapters are nested in that class, so they can call it without qualification. It takes the reader, the scalar adapters and the seeded typename, runs the labelled two-case loop against a single `TYPENAME_AND_ID_NAMES` list, performs both `requireNonNull` checks in the old order (typename first, then id), and returns the pair as a two-element `String[]` with typename at 0 and id at 1. Both step readers shrink to a single call plus their own constructor, and the two private `RESPONSE_NAMES` lists they declared are dropped. Nothing outside those classes refers to those lists, and both carried the same two names, so the one list replaces them exactly.

I thought about the helper building the result through a constructor reference or a small factory parameter. That brings in a functional interface for two call sites, and neither sibling needs it. A two-slot array is blunt, but the method's documentation fixes what each slot means, and both callers read it right away.

The outer dispatch stays as it is. `FlowTerminationStepAdapter` still reads the type name, seeds it into the chosen step reader, and sends any name it does not list to the unknown reader. The write side stays as it is too: every `toJson` keeps writing the same names in the same order through the same adapters, so the encoded form cannot change. The top-level `FlowTerminationDateNextAdapter.a` loop already tests a single index with `== 0` and has no nesting, so I leave it alone.

Take a failed step whose dispatcher seed is `"FlowTerminationFailedStep"`, where the reader then reports index 1 (id `"s1"`), index 0 (typename `"FlowTerminationFailedStep"` again) and then a position outside the list. Today the nested loop sets `id`, overwrites `typename` with the same value, hits `break` on the unknown position, passes both checks and builds `FlowTerminationFailedStep("FlowTerminationFailedStep", "s1")`. After the change, `readTypenameAndId` goes `case 1`, `case 0`, then `default` and `break read`, and returns `{"FlowTerminationFailedStep", "s1"}`, which the failed reader turns into the same object. If the id never arrives, the old code throws `NullPointerException` at `Objects.requireNonNull(id)`, and the helper throws the same exception at the same check.

Now a success step where the reader reports index 1 (`"s2"`), index 3 (`"https://…"` is not something I need, so say surveyUrl `"u"`) and then stops, with no terminationDate. The old loop fills `id` and `surveyUrl`, leaves `terminationDate` null, passes the three checks and builds a success step with a null date. The switch version assigns `case 1` and `case 3`, exits through `default`, and reaches the same three checks untouched. It builds the same object, and the date check stays absent as before.

For `FlowTerminationNextAdapter` the mapping is the same: `case 0` typename, `case 1` id, `case 2` context, `case 3` currentStep through the wrapped `FlowTerminationStepAdapter`. Its comment example, an index of 3 followed by 1, still fills `currentStep` and then `id`. I keep that comment but say "the switch" instead of "the nested ifs", since that sentence would otherwise become false. I handle the other loop comments the same way: they now say which case does what, or they move onto the shared method. The failed reader keeps its note that only a missing id can throw, because the dispatcher seeds the typename. The unknown reader's note now points at the shared loop instead of claiming a copy of it.

Some edge cases are worth stating. The same index arriving twice overwrites the earlier value, as before, because each case simply assigns. A typename that arrives as index 0 in a step loop still replaces the seed. The `read` label is local to each method, so reusing the name causes no conflict. Initialisation order is safe too: `TYPENAME_AND_ID_NAMES` is a static field of `FlowTerminationNextAdapter`, and it is used only when a step is read, long after the class is set up. Outside callers such as `FlowTerminationDateNextMutation` only reach `FlowTerminationDateNextAdapter.INSTANCE`, which does not change.

A test should run each step type through a read and write round trip with its fields in shuffled order. It should also check that an unrecognised field position ends each loop instead of spinning, since that is exactly the failure a forgotten label would cause. For the shared read, it should check that a failed step and an unknown step such as `"FlowTerminationPendingStep"` each keep their type name and id, and that each throws `NullPointerException` when the id is missing. A success step without terminationDate should still build with a null date, and a date step without maxDate should still throw.

@@ -66,21 +66,27 @@
             String id = null;
             String context = null;
             FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.CurrentStep currentStep = null;
+            // The switch accepts indexes 0 to 3 in any order, and anything else leaves the loop.
+            // For example, an index of 3 followed by 1 fills currentStep and then id, and leaves
+            // __typename and context to the checks below.
+            read:
             while (true) {
-                // The nested ifs accept indexes 0 to 3 in any order, and anything else breaks out.
-                // For example, an index of 3 followed by 1 fills currentStep and then id, and
-                // leaves __typename and context to the checks below.
-                int index = reader.u1(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                break;
-                            }
-                            currentStep = (FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.CurrentStep) z5.d_2.d(FlowTerminationStepAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
-                        } else context = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else id = z5.d_2.a.a(reader, customScalarAdapters);
-                } else typename = z5.d_2.a.a(reader, customScalarAdapters);
+                switch (reader.u1(RESPONSE_NAMES)) {
+                    case 0:
+                        typename = z5.d_2.a.a(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        id = z5.d_2.a.a(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        context = z5.d_2.a.a(reader, customScalarAdapters);
+                        break;
+                    case 3:
+                        currentStep = (FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.CurrentStep) z5.d_2.d(FlowTerminationStepAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
+                        break;
+                    default:
+                        break read;
+                }
             }
             // All four fields are required. They are checked in this order, so the first missing
             // one names the failure.
@@ -173,20 +179,26 @@
                 String id = null;
                 fv.i_2 minDate = null;
                 fv.i_2 maxDate = null;
+                // Case 0 may replace the passed-in typename, 1 sets id, and 2 and 3 read minDate
+                // and maxDate through y5.b_2.a. Any other index ends the loop.
+                read:
                 while (true) {
-                    // Index 0 may replace the passed-in typename, 1 sets id, and 2 and 3 read
-                    // minDate and maxDate through y5.b_2.a. Any other index ends the loop.
-                    int index = reader.u1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    break;
-                                }
-                                maxDate = y5.b_2.a.a(reader, customScalarAdapters);
-                            } else minDate = y5.b_2.a.a(reader, customScalarAdapters);
-                        } else id = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else typename = z5.d_2.a.a(reader, customScalarAdapters);
+                    switch (reader.u1(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            id = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 2:
+                            minDate = y5.b_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 3:
+                            maxDate = y5.b_2.a.a(reader, customScalarAdapters);
+                            break;
+                        default:
+                            break read;
+                    }
                 }
                 // Every field, both dates included, is required, so a date step without maxDate
                 // throws even if all its other fields are present.
@@ -225,18 +237,23 @@
             public final FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationDeletionStep fromJson(d6.f_2 reader, z5.s_2 customScalarAdapters, String typename) {
                 String id = null;
                 String disclaimer = null;
+                // Cases 0, 1 and 2 fill typename, id and disclaimer; any other index ends the
+                // loop.
+                read:
                 while (true) {
-                    // Indexes 0, 1 and 2 fill typename, id and disclaimer; any other index ends
-                    // the loop.
-                    int index = reader.u1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                break;
-                            }
+                    switch (reader.u1(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            id = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 2:
                             disclaimer = z5.d_2.a.a(reader, customScalarAdapters);
-                        } else id = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else typename = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        default:
+                            break read;
+                    }
                 }
                 // All three fields are required, so a missing disclaimer aborts the whole mutation
                 // result with NullPointerException.
@@ -260,30 +277,47 @@
         }
 
         /**
+         * Response names shared by the step types that carry only __typename and id.
+         */
+        private static final List TYPENAME_AND_ID_NAMES = dr.s_2.q(new String[]{"__typename", "id"});
+
+        /**
+         * Shared read loop for the failed step and the unknown-step fallback. Case 0 refreshes
+         * the seeded typename, case 1 sets id, and any other index ends the loop. Both fields are
+         * required and checked in that order; the result holds typename at 0 and id at 1.
+         */
+        private static String[] readTypenameAndId(d6.f_2 reader, z5.s_2 customScalarAdapters, String typename) {
+            String id = null;
+            read:
+            while (true) {
+                switch (reader.u1(TYPENAME_AND_ID_NAMES)) {
+                    case 0:
+                        typename = z5.d_2.a.a(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        id = z5.d_2.a.a(reader, customScalarAdapters);
+                        break;
+                    default:
+                        break read;
+                }
+            }
+            Objects.requireNonNull(typename);
+            Objects.requireNonNull(id);
+            return new String[]{typename, id};
+        }
+
+        /**
          * The failed step carries only __typename and id. It has the same shape as the
          * unknown-step fallback but produces its own result class.
          */
         public static final class FailedStepAdapter {
             public static final FailedStepAdapter INSTANCE = new FailedStepAdapter();
 
-            private static final List RESPONSE_NAMES = dr.s_2.q(new String[]{"__typename", "id"});
-
             public final FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationFailedStep fromJson(d6.f_2 reader, z5.s_2 customScalarAdapters, String typename) {
-                String id = null;
-                while (true) {
-                    int index = reader.u1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        // Index 0 refreshes typename, index 1 sets id, and any other index ends
-                        // the loop.
-                        if (index != 1) break;
-                        id = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else typename = z5.d_2.a.a(reader, customScalarAdapters);
-                }
                 // Both fields must be present; because typename was seeded by the dispatcher, only
                 // a missing id can throw here.
-                Objects.requireNonNull(typename);
-                Objects.requireNonNull(id);
-                return new FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationFailedStep(typename, id);
+                String[] fields = readTypenameAndId(reader, customScalarAdapters, typename);
+                return new FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationFailedStep(fields[0], fields[1]);
             }
 
             public final void toJson(d6.h_2 writer, z5.s_2 customScalarAdapters, FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationFailedStep value) {
@@ -309,21 +343,27 @@
                 String id = null;
                 fv.i_2 terminationDate = null;
                 String surveyUrl = null;
+                // Cases 0 to 3 fill typename, id, terminationDate and surveyUrl in any order.
+                // terminationDate is read through y5.b_2.a wrapped by z5.d_2.b and cast back to
+                // fv.i_2.
+                read:
                 while (true) {
-                    // Indexes 0 to 3 fill typename, id, terminationDate and surveyUrl in any
-                    // order. terminationDate is read through y5.b_2.a wrapped by z5.d_2.b and cast
-                    // back to fv.i_2.
-                    int index = reader.u1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    break;
-                                }
-                                surveyUrl = z5.d_2.a.a(reader, customScalarAdapters);
-                            } else terminationDate = (fv.i_2) z5.d_2.b(y5.b_2.a).a(reader, customScalarAdapters);
-                        } else id = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else typename = z5.d_2.a.a(reader, customScalarAdapters);
+                    switch (reader.u1(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            id = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        case 2:
+                            terminationDate = (fv.i_2) z5.d_2.b(y5.b_2.a).a(reader, customScalarAdapters);
+                            break;
+                        case 3:
+                            surveyUrl = z5.d_2.a.a(reader, customScalarAdapters);
+                            break;
+                        default:
+                            break read;
+                    }
                 }
                 // Only typename, id and surveyUrl are checked. For example, a success step with id
                 // and surveyUrl but no terminationDate still builds, with a null date.
@@ -357,24 +397,12 @@
         public static final class UnknownStepAdapter {
             public static final UnknownStepAdapter INSTANCE = new UnknownStepAdapter();
 
-            private static final List RESPONSE_NAMES = dr.s_2.q(new String[]{"__typename", "id"});
-
             public final FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.OtherCurrentStep fromJson(d6.f_2 reader, z5.s_2 customScalarAdapters, String typename) {
-                String id = null;
-                while (true) {
-                    // Uses the same two-field loop as FailedStepAdapter: 0 sets typename, 1 sets
-                    // id, and anything else ends the loop.
-                    int index = reader.u1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) break;
-                        id = z5.d_2.a.a(reader, customScalarAdapters);
-                    } else typename = z5.d_2.a.a(reader, customScalarAdapters);
-                }
-                // id is the only field this fallback demands beyond the seeded type name, so an
-                // unknown step without an id throws.
-                Objects.requireNonNull(typename);
-                Objects.requireNonNull(id);
-                return new FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.OtherCurrentStep(typename, id);
+                // Shares its two-field loop with FailedStepAdapter. id is the only field this
+                // fallback demands beyond the seeded type name, so an unknown step without an id
+                // throws.
+                String[] fields = readTypenameAndId(reader, customScalarAdapters, typename);
+                return new FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.OtherCurrentStep(fields[0], fields[1]);
             }
 
             public final void toJson(d6.h_2 writer, z5.s_2 customScalarAdapters, FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.OtherCurrentStep value) {
